A ranking entry that Gson maps from the ranking payload is never checked. A missing or zero position, a negative points or rating value, or an entry with neither a name nor a team all pass silently. They surface later as blank rows, odd ordering or an unboxing failure far from the parse, with nothing saying which entry was wrong. Entries should be able to confirm on request that they form a usable ranking row. When they don't, the failure should name the offending entry and list every problem at once, so a bad payload can be diagnosed in one pass. Existing readers of the entry must behave exactly as today.

The class is a plain Gson target. It declares no constructor and no setters, so Gson writes the eight private fields directly. Any key missing from the JSON leaves its field null. The getters hand those values out untouched: getPosition returns whatever Integer landed in position, including null or 0, and getPoints and getRating do the same. Nothing anywhere in the class decides whether the values make sense for a ranked row.

That is the weakness. The boxed Integer fields exist so that "absent" and "zero" stay distinct, but that distinction is never used. Only equals and toString consult it, and neither cares whether an entry is valid. A caller that sorts by position or unboxes it into an int pays for a missing key with a NullPointerException. Because the entry carries no message of its own, the exception says nothing about which entry in which list was broken. In the program, RankingTabViewModel picks a List of DetailsItem per ranking type, and Ranking exposes lists such as getOdi. So one bad element in a long list is exactly the case where a precise message matters.

I want the entry to validate itself on request and either return itself or throw one exception that names the entry and lists everything wrong with it. I am deliberately not changing the getters or what Gson does, because current callers must keep getting exactly what they get today. An opt-in method leaves every existing path alone. A caller that wants strictness can chain it after parsing, for example by mapping each element of getOdi through it.

The rules come from what a ranked entry is. Position is a rank, so it has to be present and at least 1. Zero or a negative rank cannot be placed in a table. Points and rating are measures that cannot go negative, but I only reject them when they are present and below zero. An absent points or rating is plausible for some ranking types, and the boxed field exists precisely to keep that absence honest. An entry also needs something a person can read, so it must carry a non-blank name or a non-blank team. I count whitespace-only strings as missing, since they would render as an empty cell just the same.

I throw com.google.gson.JsonParseException rather than IllegalStateException or IllegalArgumentException. The problem lies in the payload, and the file already depends on Gson. Code that wraps Gson parsing probably already treats JsonParseException as "the server sent something unusable", so a validation failure falls into the same handling. It is unchecked, so adding it forces nothing on callers who never call the new method. The import is the only new dependency, and it comes from the library already imported for SerializedName.

I considered putting the checks where the values enter, in a custom deserializer or a constructor. The class declares no constructor, and the implicit default one that Gson runs sees no values yet. A type adapter would change how every list of these entries parses, turning a payload that loads today into one that fails. That alters behaviour for every caller at once, which the task rules out.

The message collects every problem instead of stopping at the first. A payload that is wrong in three ways should not take three rounds to fix. Problems are joined with "; " in a fixed order: position first, then points, then rating, then the name-or-team rule. That order makes the text predictable for tests and logs. The prefix reads "Invalid ranking entry", followed by a short label that identifies the entry.

The label is the reason shortName finally gets a reader outside equals, hashCode and toString. The label uses the first non-blank identifier in the order name, team, shortName, key, quoted so that surrounding spaces or odd characters stay visible. If none of those four is set, it says the entry is "without name, team, shortName or key", which still reads as a sentence in front of the colon. Because shortName is now read by this message too, the header comment that says it is read only by equals, hashCode and toString becomes false and has to be corrected.

A few other comments need attention. The class Javadoc should say that Gson checks nothing and that an entry can be asked to validate itself. The comment on points explains the boxing, and it should now also say that validation accepts a missing points or rating and rejects a negative one. Position has no comment today, so it gets a short one stating that it counts from 1 and that validation rejects a missing or smaller value. The toString label, the field order in equals and the arithmetic in hashCode all stay exactly as they are. Validation only reads fields and never writes them.

Here is a concrete case. Take an entry parsed from {"key":"x","position":0,"points":-5}. Today getPosition returns 0, getPoints returns -5, getName and getTeam return null, and nothing complains. The row either sorts to the top with no label or confuses whatever displays it. After the change, getters return the same values, but validating the entry throws JsonParseException. Its message is: Invalid ranking entry key="x": "position" must be 1 or greater but was 0; "points" must not be negative but was -5; neither "name" nor "team" is set.

Now a healthy entry, {"name":"India","position":1,"points":120,"rating":118}. Today nothing changes for it. After the change, validation finds no problems and returns the very same instance, so chaining it is free. An entry that has a name and a position of 3 but no points or rating at all also validates, because absence of those two is allowed.

For the edge cases: the position check tests for null before comparing, so unboxing never happens on a null. The position < 1 comparison and the < 0 comparisons unbox only known non-null values. The StringBuilder stays empty when everything passes, and an empty builder is how I tell success apart. The helpers are private and static except the label, which needs the instance fields. Nothing public other than the validation method is added, so the rest of the program compiles unchanged.

Tests should pin the exact message for the three-problem example above, including the order and the "; " separator. They should check that a valid entry returns the same instance, and that absent points and rating pass. They should check that a position of null reports "\"position\" is missing" rather than the range message, and that a blank name with a blank team fails. They should also check the label precedence: with both name and key set, the message names the name. A final test should confirm that equals, hashCode and toString give identical results before and after validation.

@@ -1,18 +1,22 @@
 /*
  * Gson fills these private fields directly, since the class declares no constructor or setters,
  * and callers read them through getters; shortName has no getter and is read only by equals,
- * hashCode and toString. Comparison and hashing follow the usual 31-multiplier pattern, so equal
+ * hashCode, toString and the label that names an entry failing validation. Comparison and hashing
+ * follow the usual 31-multiplier pattern, so equal
  * entries from separate payloads land in the same hash bucket.
  */
 package cricket.api;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
 
 /**
  * One ranked entry mapped from JSON by its SerializedName names. A key absent from the payload leaves its
- * field null, and every field takes part in equals and hashCode.
+ * field null, and every field takes part in equals and hashCode. Gson checks none of the values, so a
+ * caller that needs a usable ranking row can ask the entry to validate itself, which reports every
+ * problem found in a single JsonParseException naming the entry.
  */
 public final class DetailsItem {
 
@@ -27,11 +31,15 @@
 
     /**
      * Boxed Integer rather than int, so an absent number stays null instead of becoming 0, and
-     * null and 0 stay distinct in equals.
+     * null and 0 stay distinct in equals. Validation accepts a missing points or rating but
+     * rejects a negative one.
      */
     @SerializedName("points")
     private Integer points;
 
+    /**
+     * Rank within the list, counted from 1; validation rejects a missing value or one below 1.
+     */
     @SerializedName("position")
     private Integer position;
 
@@ -70,6 +78,53 @@
 
     public final String getTeam() {
         return this.team;
+    }
+
+    /**
+     * Checks that this entry can be shown as a ranking row and returns it unchanged. Every problem
+     * found is reported together in one message, so a bad payload does not have to be fixed one
+     * field at a time.
+     *
+     * @return this entry, for chaining after parsing
+     * @throws JsonParseException if position is missing or below 1, if points or rating is negative,
+     *     or if the entry carries neither a name nor a team
+     */
+    public final DetailsItem validate() {
+        StringBuilder problems = new StringBuilder();
+        if (this.position == null) {
+            appendProblem(problems, "\"position\" is missing");
+        } else if (this.position < 1) {
+            appendProblem(problems, "\"position\" must be 1 or greater but was " + this.position);
+        }
+        checkNotNegative(problems, "points", this.points);
+        checkNotNegative(problems, "rating", this.rating);
+        if (isBlank(this.name) && isBlank(this.team)) {
+            appendProblem(problems, "neither \"name\" nor \"team\" is set");
+        }
+        if (problems.length() == 0) {
+            return this;
+        }
+        throw new JsonParseException("Invalid ranking entry " + describe() + ": " + problems);
+    }
+
+    /**
+     * Labels this entry for error messages by the first non-blank identifier, trying name, team,
+     * shortName and key in that order.
+     */
+    private String describe() {
+        if (!isBlank(this.name)) {
+            return "name=\"" + this.name + "\"";
+        }
+        if (!isBlank(this.team)) {
+            return "team=\"" + this.team + "\"";
+        }
+        if (!isBlank(this.shortName)) {
+            return "shortName=\"" + this.shortName + "\"";
+        }
+        if (!isBlank(this.key)) {
+            return "key=\"" + this.key + "\"";
+        }
+        return "without name, team, shortName or key";
     }
 
     @Override
@@ -134,4 +189,21 @@
         // the class name.
         return "DetailsItems(name=" + this.name + ", points=" + this.points + ", position=" + this.position + ", rating=" + this.rating + ", shortName=" + this.shortName + ", team=" + this.team + ", key=" + this.key + ", logo=" + this.logo + ')';
     }
+
+    private static void checkNotNegative(StringBuilder problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            appendProblem(problems, "\"" + field + "\" must not be negative but was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
